The homepage content settings screen can stay stuck on its loading view after the load reply arrives. A connection failure already shows a message and swaps the loading view for the layout, but a reply with a code other than 200 only shows the server's message and leaves the spinner up. A reply that cannot be parsed, or whose data cannot be read, is only printed, so the user sees neither a message nor the screen. Every failed load should end the same way: a message, then the layout in place of the loading view. Nothing should happen once the fragment is detached.

The presenter has two ways of learning how the homepage content load ended. onErrorResponse covers transport failures. While the fragment has a host activity, it shows the connect_error_message string through HomepageContentActivity.showMessage, makes homepageLayout VISIBLE and sets loadingView to GONE. Its own comment says this is done so the screen leaves its loading state even though no data arrived. That is the expected end state for a failed load.

onResponse handles every reply that reaches the server and comes back. It deserializes an ApiResponse and reads the code inside an outer try, then checks the code inside an inner try. A null or non-200 code casts the host activity and shows String.valueOf(apiResponse.getMessage()), and nothing more. The layout is never made visible and the loading view is never hidden on that path. If the fragment starts in its loading state, which the error path's comment suggests, a reply such as {"code":500,"message":"Server busy"} shows "Server busy" and then leaves the user looking at the loading view with no way forward.

The two catch blocks are worse. A body that cannot be turned into an ApiResponse is caught by e3. A code-200 reply with no "data" key, or a data value that HomepageData cannot be parsed from, makes jSONObject.getString or the deserializer throw, and that is caught by e2. Both blocks only call printStackTrace, and the comment at the top of the method says openly that the user sees no message. For a reply like {"code":200} the screen keeps loading forever, silently.

There is also a detach problem on the non-200 path. It casts getHostActivity() without the null check that onErrorResponse makes. After detach, the call on a null activity throws a NullPointerException, which the inner catch then prints. That does no harm to the user, but it is an error being thrown as control flow. The fixed path should simply ignore the reply when there is no host.

What I want is one way to report a failed load, used by all of these paths. I will move the show-message-and-leave-loading logic out of onErrorResponse into a private static helper, showLoadFailure. It takes the fragment and the message text. If getHostActivity() is null it returns. Otherwise it casts to HomepageContentActivity, shows the message, and then does exactly what onErrorResponse did with homepageLayout and loadingView, LateInit reporting and throw null included. A second helper, showConnectError, checks the host first and only then reads R.string.connect_error_message through getStringResource before handing it to showLoadFailure. Reading a string resource from a detached fragment can itself fail, so the check has to come before the lookup, not only inside showLoadFailure.

onErrorResponse then becomes a single call to showConnectError. Its behaviour does not change: the same host check, the same message, the same visibility changes in the same order. The non-200 branch calls showLoadFailure with String.valueOf(apiResponse.getMessage()), so the text the user sees stays the same, including the literal "null" when the server sends no message. Both catch blocks keep printStackTrace and then call showConnectError. The e2 block has homepageContentFragment in scope. The e3 block does not, because that local is declared inside the outer try, so it uses this.fragment.

I considered restructuring onResponse into separate phases with early returns: parse, check code, fill. That would read more cleanly. But the whole success body would have to be reindented, and the fragment's field writes and the spinner selection would be touched for no benefit. Keeping the nested try structure and changing only the branch that fails and the two catch bodies keeps the successful path exactly as it is.

I also considered reporting parse failures with the server's message instead of the connection message. There is no ApiResponse to read a message from when e3 fires. When e2 fires, the code said 200, so there is no meaningful server message either. The connection error string is the message the screen already uses when the load could not be completed, so both catches reuse it rather than adding a new resource.

I am deliberately leaving the success path alone. On code 200 it stores homepageData, rebuilds serverList with the Android and iOS entries, hands them to serverAdapter and selects index 0 without animation. Hiding the loading view there is probably handled by the spinner's selection listener, which loads the chosen server's content. Forcing the layout visible from the presenter could reveal it before that content is in place. This task is about failures only.

Some edge cases. If the success body throws partway, for example from setSelection after serverList and the adapter were already updated, e2 now shows the connection message and the layout. The stored homepageData and serverList stay as far as they got, as they do today. If homepageLayout or loadingView is unset, LateInit reports it and throw null escapes showLoadFailure, just as it escapes onErrorResponse now. Inside the e2 catch that throw reaches the outer e3 catch, which tries once more and throws again out of onResponse. The message would then be shown twice before the crash. By the time a reply arrives these views are probably always bound, so this only matters for a programming error, and surfacing it is better than swallowing it. The cast of obj to JSONObject stays outside both tries, so a non-JSONObject reply throws ClassCastException exactly as before.

Detach is now handled the same way everywhere. A non-200 reply after detach makes showLoadFailure return without touching views. A parse failure after detach makes showConnectError return before any resource lookup. A detached success reply behaves as today. The reply handler in the homepage fragment that calls presenter.onResponse(reply) keeps the same signature and the same results on success, so it needs no change.

Three comments become false and have to be updated. The file header describes onResponse only for code 200 and credits only onErrorResponse with leaving the loading state. The comment at the top of onResponse says exceptions are only printed and the user sees nothing. The comment over the code check should say that the loading state ends there too and that the reply is ignored after detach. The old inline comments in onErrorResponse about LateInit and about leaving the loading state move into the helper's documentation.

Two examples show the difference. For {"code":500,"message":"Server busy"} the present lines show "Server busy" and leave loadingView visible and homepageLayout in its initial state. The new lines show "Server busy", make homepageLayout VISIBLE and set loadingView to GONE. For {"code":200} with no data key, getString throws. The present lines print the trace and nothing else. The new lines print it, show connect_error_message and switch to the layout.

A test should drive onResponse with a fragment that has a host activity and bound views. It should cover a non-200 code with a message, a non-200 code with a null message (expecting the text "null"), a 200 reply without data, and an unparseable body. Each case should assert the message shown, homepageLayout VISIBLE and loadingView GONE. The same inputs with a null host activity should produce no message and no visibility change. A well-formed 200 reply should still produce two server entries with index 0 selected.

@@ -1,8 +1,10 @@
 /*
  * Serves as the network and snackbar callback for a homepage content settings fragment, reading
  * and writing the fields of the single fragment it holds. onResponse parses the load reply and, on
- * code 200, stores the homepage data and fills the server picker with two entries. onErrorResponse
- * shows a connection message and replaces the loading view with the layout. onDismissed, unless
+ * code 200, stores the homepage data and fills the server picker with two entries; any other code,
+ * or a reply that cannot be handled, shows a message and replaces the loading view with the
+ * layout. onErrorResponse shows a connection message and replaces the loading view with the
+ * layout in the same way. onDismissed, unless
  * the event is 1, turns the fragment's display list into typed field maps and posts them as JSON
  * to the update endpoint for the selected server's system.
  */
@@ -30,28 +32,9 @@
     @Override
     public void onErrorResponse(RequestError requestError) {
         HomepageContentFragment homepageContentFragment = this.fragment;
-        // This acts only while the fragment has a host activity, which is cast to
-        // HomepageContentActivity. After detach the error is ignored.
-        if (homepageContentFragment.getHostActivity() != null) {
-            Activity activity = homepageContentFragment.getHostActivity();
-            ((HomepageContentActivity) activity).showMessage(homepageContentFragment.getStringResource(R.string.connect_error_message));
-            View view = homepageContentFragment.homepageLayout;
-            if (view == null) {
-                // An unset homepageLayout is reported through LateInit, and the throw null ends
-                // this path, so view is non-null past the check.
-                LateInit.throwUninitialized("homepageLayout");
-                throw null;
-            }
-            // The layout is shown and the loading view hidden, so the screen leaves its loading
-            // state even though no data arrived.
-            view.setVisibility(View.VISIBLE);
-            View view2 = homepageContentFragment.loadingView;
-            if (view2 == null) {
-                LateInit.throwUninitialized("loadingView");
-                throw null;
-            }
-            view2.setVisibility(View.GONE);
-        }
+        // This acts only while the fragment has a host activity. After detach the error is
+        // ignored.
+        showConnectError(homepageContentFragment);
     }
 
     @Override
@@ -198,21 +181,58 @@
     public void onRemoved(CustomSnackbar customSnackbar) {
     }
 
+    /**
+     * Reports a failed load with the connection message. The host activity is checked before the
+     * string resource is read, so after detach nothing happens.
+     */
+    private static void showConnectError(HomepageContentFragment homepageContentFragment) {
+        if (homepageContentFragment.getHostActivity() != null) {
+            showLoadFailure(homepageContentFragment, homepageContentFragment.getStringResource(R.string.connect_error_message));
+        }
+    }
+
+    /**
+     * Shows the message and replaces the loading view with the layout, so the screen leaves its
+     * loading state even though no data arrived. This acts only while the fragment has a host
+     * activity, which is cast to HomepageContentActivity. After detach the failure is ignored.
+     */
+    private static void showLoadFailure(HomepageContentFragment homepageContentFragment, String message) {
+        Activity activity = homepageContentFragment.getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        ((HomepageContentActivity) activity).showMessage(message);
+        View view = homepageContentFragment.homepageLayout;
+        if (view == null) {
+            // An unset homepageLayout is reported through LateInit, and the throw null ends
+            // this path, so view is non-null past the check.
+            LateInit.throwUninitialized("homepageLayout");
+            throw null;
+        }
+        view.setVisibility(View.VISIBLE);
+        View view2 = homepageContentFragment.loadingView;
+        if (view2 == null) {
+            LateInit.throwUninitialized("loadingView");
+            throw null;
+        }
+        view2.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(Object obj) {
-        // The reply must be a JSONObject. Any parse or handling exception is caught and only
-        // printed, so the user sees no message for it.
+        // The reply must be a JSONObject. A parse or handling exception is printed and then
+        // reported like a connection error, so the screen never stays in its loading state.
         JSONObject jSONObject = (JSONObject) obj;
         try {
             ApiResponse apiResponse = (ApiResponse) JsonParser2.create().deserialize(ApiResponse.class, jSONObject.toString());
             Integer code = apiResponse.getCode();
             HomepageContentFragment homepageContentFragment = this.fragment;
             try {
-                // A null or non-200 code shows the server's message; String.valueOf turns a null
-                // message into the text "null".
+                // A null or non-200 code shows the server's message and leaves the loading state;
+                // String.valueOf turns a null message into the text "null". After detach the
+                // reply is ignored.
                 if (code == null || code.intValue() != 200) {
-                    Activity activity = homepageContentFragment.getHostActivity();
-                    ((HomepageContentActivity) activity).showMessage(String.valueOf(apiResponse.getMessage()));
+                    showLoadFailure(homepageContentFragment, String.valueOf(apiResponse.getMessage()));
                 } else {
                     // The data field is parsed on its own from the raw JSON into HomepageData.
                     homepageContentFragment.homepageData = (HomepageData) JsonParser2.create().deserialize(HomepageData.class, jSONObject.getString("data"));
@@ -231,9 +251,11 @@
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
+                showConnectError(homepageContentFragment);
             }
         } catch (Exception e3) {
             e3.printStackTrace();
+            showConnectError(this.fragment);
         }
     }
 }
